When only some items are attached, the custom layout manager sizes the RecyclerView to its tallest item, but the result ignores several things that decide how much room that item really needs. The list's own top and bottom padding, the item's vertical margins and any item decoration insets are left out, so the tallest item ends up clipped. A parent's AT_MOST height limit is not respected. The width is taken straight from the raw measure spec, which is only right by accident and gives zero under an unspecified spec. The measured size should account for all of these.

Today `onMeasure` falls back to the standard measurement when every adapter item is attached. Otherwise it pulls each position from the recycler and measures it. The width spec comes from `getChildMeasureSpec` with the horizontal padding, and the height spec is exact for a fixed positive height and unspecified otherwise. It keeps the largest `getMeasuredHeight()` and recycles the view. That maximum becomes the height for this pass and is also posted as the RecyclerView's layout height.

The height it arrives at is the bare content height of one item. When the RecyclerView itself lays out, that item sits inside the RecyclerView's top and bottom padding, below its own top margin, above its bottom margin, and inside whatever insets the item decorations add. None of those count today. So the posted layout height is always short by exactly that amount, and the tallest item is clipped. That contradicts the whole purpose of the class.

Take items of content height 40, 120 and 80, each with 4 pixels of top and bottom margin, and a RecyclerView with 8 pixels of padding top and bottom. The present code keeps 120, posts 120, and leaves 104 pixels of usable space for a 128 pixel item. What I want instead is max(48, 128, 88) = 128 for the tallest item, plus 16 for the padding, so 144. With no margins, decorations or padding, the result stays 120, as the comment on the maximum says.

The horizontal side has the same gap in a smaller form. The child width spec subtracts only the RecyclerView's horizontal padding, so a match-parent item with side margins or horizontal decoration insets is measured wider than it will be laid out. Since text wraps by width, that can also change its measured height. So the margins and insets have to go into the space already used when building `childWidthSpec`, and not only into the height sum.

For margins I check whether the item's params are `ViewGroup.MarginLayoutParams`. Views from `getViewForPosition` carry `RecyclerView.LayoutParams`, which extend that class. The fallback params built when `lp` is null do not, and simply contribute no margins. For decorations the layout manager already offers `calculateItemDecorationsForChild`, which fills a `Rect`. The RecyclerView side of that call probably casts the child's params to `RecyclerView.LayoutParams`, so I only call it when the params are of that type. I allocate one `Rect` before the loop and reuse it for every position. I considered `measureChildWithMargins`, which does all of this internally. But it builds its specs from the layout manager's own current width and modes, which may still be stale in the middle of `onMeasure`. Keeping the existing manual specs and only widening the space they subtract is safer.

Padding is added once, after the loop, and only after the zero check. So "no item could be measured" still falls back to `super.onMeasure` as the comment there says, instead of turning into a padding-only height.

Then there is the height spec, which the present code never reads. Under AT_MOST the parent is saying the list may not be taller than the given size, and ignoring that can push the list past its container. So the final height is capped by `MeasureSpec.getSize(heightSpec)` in that mode. With an AT_MOST limit of 100 in the example above, the result becomes 100 and not 144. I deliberately do not clamp under EXACTLY. In the normal cycle the posted layout height becomes an exact spec on the next pass. Clamping to it would freeze the list at whatever height it first got, and the list could never grow when a taller item arrives. UNSPECIFIED stays unbounded.

Because the posted value must match what this pass uses, the runnable has to read the final height, padding and cap included, not the raw maximum. The runnable already reads `tempMeasuredDimension[0]`. I write the final height back into that slot before comparing it with `params.height`, so the posted value and the compared value are the same number. The array grows to two slots. The second slot keeps the widest outer item width, margins and insets included, and the comment describing the array changes to say so.

The width passed to `setMeasuredDimension` is currently `widthSpec` itself, a packed mode-and-size value. For EXACTLY and AT_MOST the size part happens to be right. But the mode lands in the high bits that views treat as measured state, so the measured width carries a bogus state flag. For UNSPECIFIED the value is whatever size the spec carries, often 0, so a list inside a horizontally scrolling parent collapses to nothing. I resolve it properly. A bounded spec gives its size, which keeps today's visible width in those modes. An unspecified spec gives the widest item plus the horizontal padding.

Several comments have to follow. The header gains a sentence about margins, insets, padding and the AT_MOST cap. The array comment changes as described. There is a short note on why EXACTLY is left alone, and one on why the width is resolved from the spec. The early path where all items are attached, the recycling of each view, the exception handling per position and the zero fallback stay as they are. A cast to this type elsewhere in the program is unaffected, because the class name, the public `recyclerView` field and the constructor do not change.

Tests should pin down several cases. First, items of 40, 120 and 80 with no margins, padding or decorations still give 120. Second, adding 4 pixel vertical margins and 8 pixel padding gives 144, and the posted layout height is also 144. Third, an item decoration adding 10 pixels below each item raises the result by 10. Fourth, an AT_MOST spec of 100 yields 100. Fifth, an EXACTLY spec smaller than the tallest item does not cap it. Finally, an unspecified width spec yields the widest item plus horizontal padding, while an exact width spec yields its size with no state bits set.

@@ -1,12 +1,15 @@
 /*
  * Sizes a RecyclerView to its tallest item whenever not every adapter item is attached as a child.
  * It does this by measuring each item off-screen through the recycler and returning each view to
- * the pool afterwards. When a height is found, it is used for this pass and also posted as the
- * RecyclerView's layout height so later passes keep it.
+ * the pool afterwards. An item's height counts its vertical margins and item decoration insets, and
+ * the RecyclerView's own vertical padding is added on top. The result never exceeds an AT_MOST
+ * height limit from the parent. When a height is found, it is used for this pass and also posted
+ * as the RecyclerView's layout height so later passes keep it.
  */
 package com.mitanix.dimelosdk.utilities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,14 @@
 
         int measuredHeight = 0;
         if (state.getItemCount() > 0) {
-            // A one-element array holds the running maximum so the anonymous Runnable below can
-            // read it.
-            int[] tempMeasuredDimension = new int[1];
+            // A two-element array holds the running maxima (0: outer height, 1: outer width) so
+            // the anonymous Runnable below can read the final height.
+            int[] tempMeasuredDimension = new int[2];
             tempMeasuredDimension[0] = 0;
+            tempMeasuredDimension[1] = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            Rect decorInsets = new Rect();
             for (int i = 0; i < state.getItemCount(); i++) {
                 try {
                     View viewForPosition = recycler.getViewForPosition(i);
@@ -56,8 +63,22 @@
                             );
                         }
 
+                        // Margins and decoration insets take space around the item on both axes.
+                        int horizontalExtra = 0;
+                        int verticalExtra = 0;
+                        if (lp instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                            horizontalExtra += mlp.leftMargin + mlp.rightMargin;
+                            verticalExtra += mlp.topMargin + mlp.bottomMargin;
+                        }
+                        if (lp instanceof RecyclerView.LayoutParams) {
+                            calculateItemDecorationsForChild(itemView, decorInsets);
+                            horizontalExtra += decorInsets.left + decorInsets.right;
+                            verticalExtra += decorInsets.top + decorInsets.bottom;
+                        }
+
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                widthSpec, getPaddingLeft() + getPaddingRight(), lp.width
+                                widthSpec, horizontalPadding + horizontalExtra, lp.width
                         );
                         int childHeightSpec;
                         // A fixed positive height is measured exactly; any other value measures
@@ -73,7 +94,13 @@
                         }
                         itemView.measure(childWidthSpec, childHeightSpec);
                         // Keeps the tallest item, not the sum: heights 40, 120 and 80 give 120.
-                        tempMeasuredDimension[0] = Math.max(currentHeight, itemView.getMeasuredHeight());
+                        // Margins and decoration insets are part of each item's height.
+                        tempMeasuredDimension[0] = Math.max(
+                                currentHeight, itemView.getMeasuredHeight() + verticalExtra
+                        );
+                        tempMeasuredDimension[1] = Math.max(
+                                tempMeasuredDimension[1], itemView.getMeasuredWidth() + horizontalExtra
+                        );
                         // Hands the view back to the recycler so the normal layout pass can reuse
                         // it.
                         recycler.recycleView(itemView);
@@ -92,6 +119,17 @@
                 return;
             }
 
+            // The RecyclerView's own vertical padding surrounds the tallest item.
+            measuredHeight += verticalPadding;
+            // An AT_MOST limit from the parent caps the height; an EXACTLY height is not applied
+            // here, because it is usually the value posted by an earlier pass and the items may
+            // have grown since.
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, View.MeasureSpec.getSize(heightSpec));
+            }
+            // The runnable below posts this final height.
+            tempMeasuredDimension[0] = measuredHeight;
+
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             if (params.height != measuredHeight) {
                 // Deferred to the view's message queue so the params change and relayout run after
@@ -106,8 +144,16 @@
                 });
             }
 
+            // The width spec is a packed mode and size, so the width is resolved from it: a
+            // bounded spec gives its size, an unspecified one the widest item plus padding.
+            int measuredWidth;
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                measuredWidth = tempMeasuredDimension[1] + horizontalPadding;
+            } else {
+                measuredWidth = View.MeasureSpec.getSize(widthSpec);
+            }
             setMeasuredDimension(
-                    widthSpec,
+                    measuredWidth,
                     measuredHeight);
         }
     }
